When a later page of videos fails to load, for example because the reply is missing or can't be parsed, the whole grid disappears behind the failure panel. This happens even when many videos are already on screen. The user loses sight of everything they were browsing just to retry one page.

When videos are already shown, the grid should stay visible and the failure should be reported briefly. Scrolling to the end again should re-request the page that failed, without skipping it. The full failure panel with Retry should still appear when nothing has loaded yet.

Today both failure paths in `doInBackground` post a runnable that sets `loadMore` to true, hides `relative_main`, shows `relative_internet` and puts the `failure_res` text into `tv_msg`. The first is the `JSONException` catch. The second is the `else` for a null reply. The runnables ignore how much is already in `arrayListLatest`, so a failure on the fifth page looks exactly like a failure on the first. The user is left with an empty screen and a Retry button. The offset is not lost, because `pageNum` was already advanced before the request and the URL still holds it. The cost is purely in what the user sees.

Keeping the grid visible means the next request will come from the scroll listener instead of from Retry. That path goes through `LoadMoreItem`, which always adds `numOfItem` to `pageNum` before rebuilding the URL. Without more state, simply not hiding the grid would make the next scroll skip the failed page.

So I need a flag that a failed page is pending. I will keep it beside `pageNum`. `LoadMoreItem` checks it: if it is set, the flag is cleared and `pageNum` is left alone. Otherwise the offset moves forward as before. Either way the URL is rebuilt, which in the retry case gives the same string.

The two failure runnables share the same decision, so I move it into one fragment method that takes the task's `activity`. Like the code it replaces, it reads resources through `activity.getResources()`, and the callers keep wrapping it in their try/catch. If `arrayListLatest` is empty, it does exactly what happens today: it swaps in the panel with `failure_res`. If the list has items, it sets the flag and shows `failure_res` through `SnackBar().SnackBarShowLinear(linear_main, msg)`, the same way this fragment already shows other short messages. The list is read inside runnables posted to the UI thread, so the shared list is still never touched from the worker.

Take `numOfItem` 10 with two pages loaded, so `pageNum` is 10 and the list holds 20 items. The next scroll-end makes `pageNum` 20 and the URL ends in "20/10". If that request fails, the present code hides the 20 items and shows the panel, and Retry asks for "20/10". With the change, the 20 items stay, a snackbar appears, and the next scroll-end leaves `pageNum` at 20, asks for "20/10" again and clears the flag. A success after that resumes normal paging, so the following scroll asks for "30/10".

Some edge cases hold up. While offline, `LoadMoreItem` takes its other branch and does not touch the flag, so the pending retry survives until a connection returns. A first-page failure never sets the flag, so the Retry button path, which does not rebuild the URL, behaves as today. `isLoading` is still cleared in `onPostExecute`, so the retry scroll is not blocked. The comments on `pageNum`, on `LoadMoreItem` and in the catch block need to describe the new behaviour. A test should pin down three things. A failure with a non-empty list keeps `relative_main` visible. The following load reuses the same offset. A failure on an empty list still shows the panel.

@@ -80,9 +80,14 @@
     private int numOfItem = 10;
     /**
      * Offset of the next page in the URL. It grows by numOfItem per load, and stays on a failed
-     * page so that Retry asks for it again.
+     * page so that Retry, or the next scroll-end when videos are already shown, asks for it again.
      */
     private int pageNum = 0;
+    /**
+     * Set when a page fails while videos are already on screen. LoadMoreItem then keeps pageNum
+     * for one load, so the failed page is requested again instead of skipped.
+     */
+    private boolean retryPage = false;
     /**
      * Screen size class from ScreenResolutionSize: 1 small, 2 normal, 3 large, 4 extra large.
      */
@@ -258,8 +263,26 @@
     }
 
     /**
-     * Advances the offset by one page, numOfItem, before fetching. Once loadMore is false,
-     * scrolling only shows the load_more message and sends no request.
+     * Shows that a page could not be loaded. With nothing loaded yet the grid is swapped for the
+     * failure message and Retry button. With videos already on screen the grid stays, a snackbar
+     * shows the failure message, and the next scroll to the end asks for the same page again.
+     */
+    private void ShowPageFailure(Activity activity) {
+        String msg = activity.getResources().getString(R.string.failure_res);
+        if (arrayListLatest.isEmpty()) {
+            relative_main.setVisibility(View.GONE);
+            relative_internet.setVisibility(View.VISIBLE);
+            tv_msg.setText(msg);
+        } else {
+            retryPage = true;
+            new SnackBar().SnackBarShowLinear(linear_main, msg);
+        }
+    }
+
+    /**
+     * Advances the offset by one page, numOfItem, before fetching, unless the last page failed
+     * while the grid stayed visible; then the same offset is fetched again. Once loadMore is
+     * false, scrolling only shows the load_more message and sends no request.
      */
     private void LoadMoreItem() {
         // Offline, pageNum is left unchanged and only the progress bar is hidden and a snackbar
@@ -267,9 +290,14 @@
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             if (loadMore == true) {
-                // For example, pageNum 10 with numOfItem 10 becomes 20, and the URL ends in
-                // "20/10".
-                pageNum = pageNum + numOfItem;
+                if (retryPage) {
+                    // The failed page is asked for again at the same offset.
+                    retryPage = false;
+                } else {
+                    // For example, pageNum 10 with numOfItem 10 becomes 20, and the URL ends in
+                    // "20/10".
+                    pageNum = pageNum + numOfItem;
+                }
                 loadMore = true;
                 url_biryani_and_rice_recipes = getResources().getString(R.string.url_biryani_and_rice_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
                 GetChickenRecipesTask getChickenRecipesTask = new GetChickenRecipesTask();
@@ -514,32 +542,29 @@
                     // thread.
                     return arrayListPage;
                 } catch (final JSONException e) {
-                    // A reply that can't be parsed hides the grid and shows the failure message
-                    // with Retry. loadMore is set to true so that retrying is still possible.
+                    // A reply that can't be parsed shows the failure message: with Retry in place
+                    // of an empty grid, or as a snackbar over videos already loaded. loadMore is
+                    // set to true so that retrying is still possible.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 loadMore = true;
-                                relative_main.setVisibility(View.GONE);
-                                relative_internet.setVisibility(View.VISIBLE);
-                                tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                                ShowPageFailure(activity);
                             } catch (Exception e) {
                             }
                         }
                     });
                 }
             } else {
-                // No reply at all: the same failure panel is shown as for a parse error.
+                // No reply at all: the failure is shown the same way as for a parse error.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             material_progressbar.setVisibility(View.GONE);
                             loadMore = true;
-                            relative_main.setVisibility(View.GONE);
-                            relative_internet.setVisibility(View.VISIBLE);
-                            tv_msg.setText(activity.getResources().getString(R.string.failure_res));
+                            ShowPageFailure(activity);
                         } catch (Exception e) {
                         }
                     }
